The map screen can show the personal position and up to ten riders, but the camera always finishes on whichever slot was drawn last, at zoom 18. With riders spread across a town, most markers end up off-screen and the user has to pan around to find them. When two or more separate positions are on the map, the opening view should frame all of them with a little margin. A lone marker, or several at exactly the same point, should still get today's close-up view.

Right now onMapReady goes through the personal slot and then riders 1 to 10. Each slot whose latitude and longitude strings are both non-empty gets parsed into its coordinate field and given a marker. Its block then calls moveCamera and animateCamera with newLatLngZoom at 18.0f. Every later slot overrides the camera again, so the view ends on the last slot drawn. Two comments already say this: the one in the personal block mentions ending on rider 4, and the one above rider 10 says rider 10 is where the camera finishes. At zoom 18 the visible area is only a few hundred metres across, so any marker even a kilometre away falls outside the first view.

What I want is an opening view that frames every placed marker once there is more than one distinct position. Everything the calculation needs already exists. Each coordinate field is assigned only inside its slot's branch, so a non-null coordinate means a marker was placed at that point. I can collect those fields after the last slot is handled, build a LatLngBounds from them, and issue one final camera update.

One alternative is to strip the moveCamera and animateCamera pair out of all eleven blocks and do every camera move at the end. I decide against it. The single-marker case is already handled correctly by those per-slot calls, and touching every block spreads the work across the whole method for no gain in behaviour. Instead the closing step only acts when it has something to add: two or more placed points whose bounds are not a single point. In every other case the camera stays exactly where the per-slot calls leave it today.

A second option is to keep a LatLngBounds.Builder as a field and call include inside each branch. That still touches all eleven blocks. Reading the coordinate fields once into an array inside a small helper, fitCameraToMarkers, keeps the change in one place and relies only on the existing null-until-placed rule.

The fit itself uses CameraUpdateFactory.newLatLngBounds. The two-argument form throws if the map has not been through layout yet, and onMapReady can arrive before that. So I use the overload that takes an explicit width and height, taken from getResources().getDisplayMetrics(). The map fragment probably fills the screen in this layout, so the display size is a fair stand-in for the map size. The padding is a fraction of the smaller screen dimension, held in a MARKER_PADDING_RATIO constant of 0.15f. That way markers near the edge keep their pins and titles clear of the border on both phones and tablets, whereas a fixed pixel padding would look different on each density. I use animateCamera rather than moveCamera so the behaviour matches the existing blocks. Its call cancels any zoom animation still running from the per-slot calls and replaces it.

Edge cases. If no slot has a position, the array holds only nulls, the count is zero, and the helper returns without touching the camera, the same as today. If exactly one slot is placed, the count is one and the helper returns, leaving the zoom 18 view on that marker. If several slots share the very same coordinates, the built bounds have equal northeast and southwest corners. Fitting to that would zoom in as far as the map allows, so I return early and keep the zoom 18 view. Two markers only a few metres apart still produce bounds that may zoom past 18. I accept that, because the view still frames both markers. Slots are independent, so gaps such as rider 3 placed while riders 1 and 2 are skipped make no difference: null entries are just skipped.

An example with values. Suppose the personal slot is "10.0" and "20.0", rider 1 is "10.01" and "20.02", and every other slot is empty. Today the camera ends on (10.01, 20.02) at zoom 18. The personal marker, roughly two and a half kilometres away, is almost certainly off-screen. With the new lines the count is two, and the bounds run from (10.0, 20.0) in the southwest to (10.01, 20.02) in the northeast. The final animateCamera frames both markers with 15 percent of the shorter screen side as padding. In a second example only rider 4 has "12.5" and "-45.25". The count is one, the helper returns, and the view stays centred on (12.5, -45.25) at zoom 18, exactly as now.

Nothing else about marker placement changes. Parsing, titles, the azure icon on the personal marker, the order of the slots and the assignment of the mMap fields all stay as they are. The Intent keys read in defaultSetting are untouched, so the launching Intent built by ModelActivity keeps working without any change.

Some comments become false and need fixing. The header says the view ends on the last slot drawn. The personal block's comment says that with riders 5 to 10 empty the view ends on rider 4. The comment above rider 10 says it is always where the camera finishes. Each now needs to say that this holds only when there is a single distinct position. I also need imports for LatLngBounds and DisplayMetrics.

For tests, the most useful thing to pin down is the selection rule. No placed slot and one placed slot must leave the camera alone. Several slots at one identical point must also leave it alone. Two distinct points must produce bounds whose corners are the component-wise minimum and maximum of the inputs. The existing test only checks that the Intent targets this activity, and that stays valid.

@@ -4,12 +4,14 @@
  * its map asynchronously and then copies a name, latitude and longitude per slot from the
  * launching Intent's extras into fields. onMapReady later receives the map and, for each slot
  * whose latitude and longitude are both non-empty, parses them, adds a titled marker and moves the
- * camera there. Since every placed slot moves the camera again, the view ends on the last slot
- * drawn, at zoom 18.
+ * camera there. Since every placed slot moves the camera again, a lone marker ends up in view at
+ * zoom 18; once two or more separate positions are placed, a closing camera update frames all of
+ * them instead, with padding around the edges.
  */
 package com.belvemex.developer.clearlink.other;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -38,6 +41,12 @@
     private LatLng coordinate, coordinate1, coordinate2, coordinate3,
             coordinate4, coordinate5, coordinate6, coordinate7,
             coordinate8, coordinate9, coordinate10;
+
+    /**
+     * Share of the shorter screen side kept free around the markers when the camera is fitted to
+     * several of them, so pins near the edge stay clear of the border.
+     */
+    private static final float MARKER_PADDING_RATIO = 0.15f;
 
     /**
      * These empty-string starting values are overwritten in defaultSetting by what getStringExtra
@@ -131,8 +140,9 @@
             googleMap.addMarker(new MarkerOptions().position(coordinate).title(name)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             // moveCamera jumps to the point at once and animateCamera then eases to it at zoom 18;
-            // a later slot's camera calls replace this target, so with riders 5 to 10 empty the
-            // view ends on rider 4.
+            // a later slot's camera calls replace this target, and when two or more separate
+            // positions are placed the closing fit frames them all, so this view only stays when
+            // the personal slot is the sole marker.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 18.0f));
         }
@@ -213,8 +223,8 @@
             mMap9.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate9, 18.0f));
         }
 
-        // Rider 10 is checked last, so whenever it has a position it is the slot the camera
-        // finishes on.
+        // Rider 10 is checked last, so its own camera calls come last; they only stay in effect
+        // when it is the sole marker, otherwise the closing fit takes over.
         if (!latitude10.isEmpty() && !longitude10.isEmpty()) {
             coordinate10 = new LatLng(Double.parseDouble(latitude10), Double.parseDouble(longitude10));
             mMap10 = googleMap;
@@ -223,5 +233,40 @@
             mMap10.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate10, 18.0f));
         }
 
+        // With two or more markers, the per-slot camera calls above would leave only the last one
+        // in view, so frame every placed marker instead.
+        fitCameraToMarkers(googleMap);
+    }
+
+    /**
+     * Fits the camera to every slot whose coordinate was set in onMapReady. Does nothing when
+     * fewer than two slots are placed or when all placed slots share one point, so those cases
+     * keep the zoom 18 view from their own block.
+     */
+    private void fitCameraToMarkers(GoogleMap googleMap) {
+        LatLng[] placed = {coordinate, coordinate1, coordinate2, coordinate3, coordinate4,
+                coordinate5, coordinate6, coordinate7, coordinate8, coordinate9, coordinate10};
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : placed) {
+            if (point != null) {
+                builder.include(point);
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // The size is passed explicitly because the map may not have been laid out yet when
+        // onMapReady runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * MARKER_PADDING_RATIO);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, padding));
     }
 }
